Loading a class whose name falls under a split's registered prefix starts an install of that split every time, even when the class can already be loaded, for example because the split is already in place. If several of a split's prefixes match the same name, one load asks for the install several times over. We want an install started only when the class really cannot be found, and at most one attempt per split for each load. A class that is still missing afterwards must keep ending in ClassNotFoundException, and loading with no registered prefixes must stay as it is.

When the hook table has entries, the two-argument loadClass goes straight into the scan over `map.entrySet()`, and the normal lookup comes only after both loops have finished. The decision to install therefore rests on the name alone. Nothing asks whether the class is already reachable, so a split that is fully in place still gets an install request each time one of its classes goes through here.

There is a second fault in the same scan. The inner loop walks every prefix in `vv`, and nothing leaves it after a match, so the handling that ends in the `RemoteException` catch runs once per matching prefix. Overlapping prefixes are natural, for instance a package together with one of its subpackages, and each overlap repeats the request for the same split within a single load.

Take a table that maps "video" to "com.app.video." and "com.app.video.player.", and a load of "com.app.video.player.Main". With the present lines both prefixes match, so with a supervisor available two installs of "video" are started before the lookup runs, even if that lookup then returns the class at once. With the new lines the lookup comes first; if it succeeds, the class is returned and no install is started. If it fails, the first matching prefix starts one install, the inner loop ends, and the lookup runs again.

The cure is to let the lookup itself answer the question. I call `super.loadClass(className, resolve)` before the scan, keep the `ClassNotFoundException` if it comes, and only then look at the prefixes. The alternative is to remember which splits have been requested and skip those. That would quieten repeats, but it would still ask once for a split that is already there, and it would need rules for forgetting a split after a failed or cancelled install. The lookup has no such state to go stale. For the repeated prefixes a `break` after the catch is enough: it leaves only the inner loop, so another split whose prefix also matches still gets its own request.

I keep a lookup after the install has been started, because today's lookup also comes at that point and a class that has become reachable by then should still be returned. I do not want to pay for it on every miss, though. A class such as "com.app.home.Start" that matches nothing and does not exist would otherwise be searched for twice. So I record whether an install was started, and when none was, the first exception is thrown as it stands. The caller still gets a `ClassNotFoundException` from the base loader, as now.

Some edge cases follow from this. If the remote call fails, the exception is still printed, the flag stays false and the first lookup's failure is thrown. The `break` applies there too, so a second matching prefix no longer acts as an accidental retry within the same load; the next load of the missing class tries again. Only `ClassNotFoundException` leads to the scan: a linkage error from the first lookup goes straight to the caller, and now does so without an install having been started. The empty-table branch ahead of all this is untouched.

One difference deserves a check. If some application registers a prefix for a class that is also present in the base package, loading it will no longer start an install. I think that is probably the right result, since the class is usable, but anyone who relies on such a class as a trigger would notice. The comments that describe installing first and loading afterwards also become false, so the header, the table's description and the remarks around the scan have to say the new order.

A test should use a supervisor that counts its calls. It should pin down no start for a matching class that resolves, exactly one start for a missing class matched by two prefixes of one split, one start each when two splits match, and none for a missing class that matches nothing. Every missing class should still end in `ClassNotFoundException`.

@@ -1,8 +1,8 @@
 /*
- * A dex class loader that starts installing a split when a requested class name begins with one of
- * the prefixes registered for that split, and then still loads the class through the normal
- * BaseDexClassLoader lookup. setHookMap fills a table from split names to class-name prefixes, and
- * each two-argument loadClass call reads that table. While the table is empty, loading is plain
+ * A dex class loader that loads classes through the normal BaseDexClassLoader lookup. When that
+ * lookup fails, it starts installing each split that has a registered prefix the class name begins
+ * with, and then looks the class up again. setHookMap fills a table from split names to prefixes,
+ * and a failed two-argument loadClass lookup scans it. While the table is empty, loading is plain
  * delegation. wrapModuleNames turns module names into Bundles for the install supervisor. Each
  * method first asks AndroidInstantRuntime whether its id is supported; if so, the IpChange
  * dispatch result is returned instead of running the body.
@@ -33,7 +33,8 @@
     private static transient IpChange $ipChange;
     /**
      * Keys are split names and values are the class-name prefixes that trigger that split's
-     * install. Entries are only added by setHookMap and are never removed.
+     * install when a class under them cannot be found. Entries are only added by setHookMap and
+     * are never removed.
      */
     private final Map<String, List<String>> map = new HashMap<>();
 
@@ -82,7 +83,16 @@
             return super.loadClass(className, resolve);
         }
 
-        // Start installing the split whose hooked class prefix matches the requested class.
+        // A class that the normal lookup already reaches needs no install, whatever its prefix.
+        ClassNotFoundException notFound;
+        try {
+            return super.loadClass(className, resolve);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+
+        // Start installing each split that has a hooked class prefix matching the missing class.
+        boolean installStarted = false;
         for (Map.Entry<String, List<String>> entry : map.entrySet()) {
             List<String> vv = entry.getValue();
             for (String v : vv) {
@@ -170,16 +180,26 @@
                                             }
                                         }
                                     });
+                            installStarted = true;
                         }
                     } catch (RemoteException e) {
-                        // A failed remote call is only printed; the class lookup below still runs.
+                        // A failed remote call is only printed; it does not count as a started
+                        // install.
                         e.printStackTrace();
                     }
+                    // One matching prefix is enough; the split's other prefixes would only repeat
+                    // the same request.
+                    break;
                 }
             }
         }
-        // This is reached whether or not an install was started, so a missing class still ends in
-        // ClassNotFoundException from the base loader.
+        // Without a started install there is no reason to search again, so the first failure
+        // stands.
+        if (!installStarted) {
+            throw notFound;
+        }
+        // The class may have become reachable since the install was started. If it has not, this
+        // still ends in ClassNotFoundException from the base loader.
         return super.loadClass(className, resolve);
     }
 
